Binder specs in these tests cannot end on a bare flag: a spec with an odd number of arguments makes the builder throw ArrayIndexOutOfBoundsException, so every trailing flag needs an explicit null. A last key with no value should simply become a flag, and a test should pin that down.

The spec helper walks its arguments two at a time and reads kv[i + 1] for every key. When the count is odd, the last key has no partner, so that read throws ArrayIndexOutOfBoundsException. Its own comment warns about this. Flags are already written by passing null as their value, and the loop then appends only the key. Writing spec(T(68804), "caption", T(-32616), null, T(5770), null) works, but it is noisy, and forgetting the last null ends in an exception that says nothing about the spec.

There are two ways to go. One is to reject odd counts with a clearer error. The other is to treat a trailing lone key as a flag. The helper already gives a null value exactly that meaning, so a missing value can fall into the same branch. For that I make the value check i + 1 < kv.length && kv[i + 1] != null. The separator logic stays as it is: T(22564) goes before every pair except the first, so nothing dangles at either end. Even counts build exactly what they build today. The existing calls that pass explicit nulls are untouched.

Examples: spec("a", "1", "f", null) gives "a" + T(21893) + "1" + T(22564) + "f", as before. Today spec("a", "1", "f") throws when it reads kv[3]. After the change it returns that same string. A single argument, spec("flag"), throws today on kv[1]. After the change it returns just "flag", with no separators. The zero-argument case still returns "".

I also have to correct the comment, which says the arguments must come in pairs. The test for the spec rules is the place to pin this down. In it I check that the trailing form equals the explicit null form, that a single key becomes just that key, and that BaseController.parseProperties maps the trailing key to a present null, so it reads as a flag while "a" still maps to "1".

@@ -29,17 +29,17 @@
 		return StringTable.get(id);
 	}
 
-	/** A binder spec: key, value, key, value...; a null value leaves the key alone. */
+	/** A binder spec: key, value, key, value...; a null value, or no value after the last key, leaves the key alone. */
 	private static String spec(String... kv) {
 		// Pairs are joined by T(22564), and a value follows its key after T(21893): spec("a", "1",
-		// "f", null) gives "a" + T(21893) + "1" + T(22564) + "f". The arguments must come in
-		// pairs, since an odd count makes kv[i + 1] throw ArrayIndexOutOfBoundsException.
+		// "f", null) gives "a" + T(21893) + "1" + T(22564) + "f". With an odd count the last key
+		// has no value and becomes a flag, so spec("a", "1", "f") gives the same spec.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			// The pair separator goes before each pair except the first, so the spec neither
 			// starts nor ends with one.
 			sb.append(i == 0 ? "" : T(22564)).append(kv[i]);
-			if (kv[i + 1] != null)
+			if (i + 1 < kv.length && kv[i + 1] != null)
 				sb.append(T(21893)).append(kv[i + 1]);
 		}
 		return sb.toString();
@@ -414,6 +414,13 @@
 		assertTrue(m.containsKey("flag"));
 		assertNull(m.get("flag"));
 		assertEquals("x" + T(21893) + "y", m.get("b")); // only the first separator splits
+		// A last key without a value is a flag, just like one followed by null.
+		assertEquals(spec("a", "1", "flag", null), spec("a", "1", "flag"));
+		assertEquals("flag", spec("flag"));
+		java.util.Map flags = BaseController.parseProperties(spec("a", "1", "flag"));
+		assertEquals("1", flags.get("a"));
+		assertTrue(flags.containsKey("flag"));
+		assertNull(flags.get("flag"));
 		CanvasFixture f = new CanvasFixture(200, 100);
 		GraphElement item = shape(1, "item", Color.GREEN, 40, 20, 100, 60);
 		f.canvas.insertItem(item);
